Every shortcut in the student menu always opens its screen with a hard-coded slide-in-right and slide-out-left animation. The hosting screen has no way to open these screens without that motion. A user who prefers reduced motion, or a host that already animates the menu itself, cannot turn the animation off.

Creating the adapter should accept an option to open the screens with no transition. Creating it exactly as today must keep the current slide behaviour. Every row must honour the choice in the same way, and which screen each position opens must stay as it is now.

Today each of the eleven cases in onExtraItemClicked does the same thing. It calls startActivity on the view's context with an Intent for its screen. It then casts that context to Activity and calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). The comment on case 0 says every case repeats that pair of calls. Nothing in the adapter lets the animation vary. The header comment describes the slide as unconditional, and the method's documentation mentions only "the transition", with no condition.

The need is a choice made when the adapter is created. The adapter is the place that starts the screens and picks the transition, so the choice belongs here. The host holds only the labels and icons. Today the host constructs the adapter with two arguments, the label list and the TypedArray of icons. That call has to keep compiling and keep getting the slide.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true for the slide. The new constructor takes a boolean, stores the labels and icons as before, and stores the flag in a new field, mSlideTransition. The fields in this class are not final, so I follow that and leave the new field non-final too. Because the existing constructor delegates with true, the current host sees no change in behaviour.

For the "off" case, simply skipping overridePendingTransition is not enough. That would fall back to the platform's default window animation, which is still motion. Calling overridePendingTransition(0, 0) asks for no animation at all, which is what a reduced-motion user expects. So the two modes are the slide pair, or the zero pair.

I could put the same if/else inside each of the eleven cases, but that multiplies the branch by eleven. It also makes it easy for one case to drift from the others. Instead I add a small private helper, applyTransition, which takes the Activity and applies one pair or the other based on mSlideTransition. Each case then replaces its two-line overridePendingTransition call with one call to applyTransition, passing the same cast of view.getContext().

I considered a larger restructuring. The switch could compute a target class and launch it once at the end. That would read more cleanly, but it touches every destination line and risks disturbing the position-to-screen order that the header comment warns about. Leaving the startActivity lines exactly as they are keeps that mapping visibly unchanged.

Several comments become inaccurate and need mending. The header comment says each screen starts "with a slide animation"; it will say the slide is the default and that a host can ask for no transition. The comment in case 0 names overridePendingTransition and the slide pair; it will say applyTransition is called right after startActivity, so the chosen animation applies to this launch. The method documentation gets one sentence noting that the transition is the slide pair, or none when the adapter was built without it. Its warning about the cast to Activity still holds in both modes, because applyTransition still receives the cast context.

Edge cases stay as they were. Positions outside 0 to 10 hit no case, so nothing starts and applyTransition is never called, in either mode. A row inflated with a non-Activity context still throws ClassCastException at the cast. That now happens in the argument to applyTransition rather than on the overridePendingTransition line, but at the same point, after startActivity. The binding still receives the adapter through setHandler(this), and the generated binding calls onExtraItemClicked(view, position) with the same signature, so no generated code is affected.

Two examples. With the existing two-argument constructor, clicking position 2 starts HomeworkActivity and then calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), exactly as today. With the new constructor and false, the same click starts HomeworkActivity and then calls overridePendingTransition(0, 0), so the screen appears without animation. Position 11 does nothing under both constructors, which also matches today.

A test should build the adapter both ways and click a few positions with an Activity context. It should check that the same destination class is started in both modes, and that the transition arguments are the slide pair in one mode and the zero pair in the other. It should also confirm that an out-of-range position starts nothing and applies no transition, and that the two-argument constructor behaves like the three-argument one given true.

@@ -2,7 +2,8 @@
  * Shows a menu of student shortcuts, each row bound with its position, a label from mExtraList, an
  * icon from mExtraImg at the same index, and the adapter itself as click handler.
  * onExtraItemClicked turns a position into one of eleven screens and starts it from the clicked
- * view's context with a slide animation. The destination for each index is fixed in that switch,
+ * view's context, by default with a slide animation; a host can instead ask for the screens to
+ * open without any transition. The destination for each index is fixed in that switch,
  * so the label and icon orders must follow the same sequence or a row opens a screen that does not
  * match what it shows.
  */
@@ -44,10 +45,24 @@
      * Icon resources read by row position; a missing index yields -1.
      */
     private TypedArray mExtraImg;
+    /**
+     * Whether opened screens slide in from the right; when false they open with no animation.
+     */
+    private boolean mSlideTransition;
 
     public StudentExtraAdapter(List<String> mExtraList, TypedArray mExtraImg) {
+        this(mExtraList, mExtraImg, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host turn the slide transition off, for
+     * example when the user has asked for reduced motion.
+     */
+    public StudentExtraAdapter(List<String> mExtraList, TypedArray mExtraImg,
+                               boolean slideTransition) {
         this.mExtraList = mExtraList;
         this.mExtraImg = mExtraImg;
+        this.mSlideTransition = slideTransition;
     }
 
     @Override
@@ -78,74 +93,75 @@
      * Maps a position to one screen and opens it. The view's context is used to start the activity
      * and is then cast to Activity for the transition, so rows must be inflated with an Activity
      * context or the cast throws ClassCastException. Positions 0 to 10 each open one screen and
-     * any other value does nothing. Example: position 7 opens BatchSubjectActivity.
+     * any other value does nothing. Example: position 7 opens BatchSubjectActivity. The transition
+     * is the slide pair, or none when the adapter was built without it.
      */
     public void onExtraItemClicked(View view, int position) {
 
         switch (position) {
             case 0:
-                // overridePendingTransition is called right after startActivity so the
-                // slide-in-right and slide-out-left animation applies to this launch; every case
-                // repeats that same pair of calls.
+                // applyTransition is called right after startActivity so the chosen animation
+                // applies to this launch; every case repeats that same pair of calls.
                 view.getContext().startActivity(new Intent(view.getContext(), StudentOnlineClassActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                applyTransition((Activity) view.getContext());
                 break;
             case 1:
                 view.getContext().startActivity(new Intent(view.getContext(), StudentEventActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                applyTransition((Activity) view.getContext());
                 break;
             case 2:
                 view.getContext().startActivity(new Intent(view.getContext(), HomeworkActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                applyTransition((Activity) view.getContext());
                 break;
             case 3:
                 view.getContext().startActivity(new Intent(view.getContext(), StudentCircularActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                applyTransition((Activity) view.getContext());
                 break;
             case 4:
                 view.getContext().startActivity(new Intent(view.getContext(), StudentAssignmentActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                applyTransition((Activity) view.getContext());
                 break;
             case 5:
                 view.getContext().startActivity(new Intent(view.getContext(), StudentInformationActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                applyTransition((Activity) view.getContext());
                 break;
             case 6:
                 // Position 6 opens the batch calendar.
                 view.getContext().startActivity(new Intent(view.getContext(), StudentBatchCalendarActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                applyTransition((Activity) view.getContext());
                 break;
             case 7:
                 view.getContext().startActivity(new Intent(view.getContext(), BatchSubjectActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                applyTransition((Activity) view.getContext());
                 break;
             // Position 8 opens the gallery list from the shared activity package instead of the
             // parent one.
             case 8:
                 view.getContext().startActivity(new Intent(view.getContext(), GalleryListActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                applyTransition((Activity) view.getContext());
                 break;
             case 9:
                 view.getContext().startActivity(new Intent(view.getContext(), SchoolDetailActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                applyTransition((Activity) view.getContext());
                 break;
             case 10:
                 // Position 10 is the highest handled index, so a label list longer than eleven
                 // entries gives rows that do nothing when clicked.
                 view.getContext().startActivity(new Intent(view.getContext(), StudentLeaveListActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                applyTransition((Activity) view.getContext());
                 break;
+        }
+    }
+
+    /**
+     * Applies the transition for a launch just started from the given activity: the
+     * slide-in-right and slide-out-left pair, or no animation when the slide is turned off.
+     */
+    private void applyTransition(Activity activity) {
+        if (mSlideTransition) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            activity.overridePendingTransition(0, 0);
         }
     }
 
